Saving consents from the privacy screen leaves no trace in the device log. When the server refuses the update, the user sees a modal, but nothing records the HTTP status or whether a body came back. Network failures are shown without their stack trace. Answers that arrive after the screen has closed are dropped silently. Nothing records which consents the adapter reported and which kept their stored value. A missing legal setting crashes the screen with no hint of the cause. Each of these outcomes should be logged, so a failed or skipped consent save can be traced.

Today the fragment copies the stored user in updateUI, reads its legal setting and builds a PrivacyAdapter from it. The adapter gets a highlight flag, which is true whenever getThirdyPartPolicy() is not 1. In save, each consent the adapter reports is written into the copy unless it is -1. Then the whole copy goes to updateProfile, and the callback decides between finishing the activity and showing a modal. None of these steps writes anything to the log, so the modal is the only sign of a problem.

The gap matters most in the refusal branch. The condition `response.body() != null && response.body().getSuccess()` folds two different situations into one else. In the first, the body is null, which with Retrofit usually means a non-2xx status or a body that could not be parsed. In the second, the server answered normally but said no. Both call modalScreen(response, true, null), and neither records response.code() or response.message(). Someone reading a device log later cannot tell a 401 from a validation refusal.

The failure branch shows t.getMessage() in a modal. The throwable itself is lost, and a null message or a timeout deep in OkHttp says very little on its own. Logging the throwable as the last argument of Log.e keeps the stack trace. I also log call.isCanceled(), a method of the Retrofit Call the callback already receives, so a cancelled request is not mistaken for a network fault.

The two `!isAdded()` early returns are deliberate. The comments explain that requireActivity would throw once the screen has closed. But a save whose answer lands after the user backed out is exactly the case where the user believes something was saved and nothing confirms it. In onResponse this matters even more: a successful answer that arrives then is dropped, app.setUserModel is never called, and the stored user keeps the old consents. I keep both returns exactly as they are and only put a warning in front of each. The onResponse one carries the HTTP code; the onFailure one carries the throwable.

In save, the interesting fact is which rows the adapter actually reported. A -1 means the stored value from the copy is kept. To make that readable I add a small private static helper, describeConsent. It turns a name and a reported value into `name=value`, or `name=kept` when the value is -1. One debug line then lists privacy, thirdParty, marketing and terms in that order.

I considered logging the copy's full legal setting after the writes, which would show the effective values rather than the reported ones. But the only getter on UserLegalSettingModel that this class already calls is getThirdyPartPolicy. I do not want to depend on other getters whose names I would have to assume. The third-party value is also the one that matters most here. The comment in updateUI says SosTravelActivity.checkPrivacyThirdPart sends the user to this screen for it. So just before the request I log that value as it will be sent.

In updateUI the comment already says the legal setting must not be null. If it is null, the next line throws a NullPointerException inside the PrivacyAdapter constructor arguments. A guard that skips building the adapter would change behaviour, because the screen would open empty instead of failing. That is not what this work asks for. Instead, when legalSetting is null I log an error naming the cause and then let the existing line fail as before. When it is present, I log the loaded third-party value and the highlight flag derived from it. That makes it visible why the box is or is not highlighted.

I also considered logging the outgoing user object as JSON through GSonHelper.getJsonString, which the file already uses. I reject it. The profile holds far more than consents, and dumping it into logcat would spread personal data into a log anyone with adb can read. Only the consent integers and HTTP metadata go to the log.

For log levels: the per-step traces in updateUI and save are Log.d, and a successful save is Log.i. A dropped answer and a server refusal are Log.w. A transport failure and the missing legal setting are Log.e. The tag is a private static final String in the class name, following the usual Android pattern. The import android.util.Log comes from the same platform the file already imports android.os and android.view from.

Here is an example. Suppose the stored copy has third-party policy 0, and the user ticks only the third-party box. The adapter then reports getPrivacy() = -1, getThirdParty() = 1, getMarketing() = -1 and getTermsConditions() = -1. Today save writes 1 into the third-party field, sends the profile, and logs nothing. With the new lines, updateUI has already logged "updateUI: loaded thirdParty=0, highlight=true". Save logs "save: privacy=kept, thirdParty=1, marketing=kept, terms=kept" and then "save: sending updateProfile, thirdParty=1". If the server answers 200 with success true, "updateProfile succeeded, HTTP 200" appears, and the activity finishes exactly as before.

A second example: the same save gets a 500 with an unparsable body. Today the user sees the modal and the log is empty. With the change, the log reads "updateProfile refused: HTTP 500 " followed by response.message() and ", no body". The same modalScreen call then runs with the same arguments. If the user had already left, the log would instead say the answer arrived after the screen closed, with HTTP 500, and that it was dropped. Nothing else would happen, as today.

Nothing a caller sees changes. RouterFragments still refers to PrivacyFragment.class, and the public lifecycle overrides keep their signatures. Every existing branch keeps its order and effects: the isAdded returns, setUserModel before finish, and the modalScreen arguments. The new helper is private, and the only new field is the private tag constant. The comments next to the early returns stay true, because the answers are still ignored; they are now also logged. I leave the null-legal-setting comment as it is, since it still says the value must not be null.

A test should pin down describeConsent, since it is pure: -1 gives "name=kept", and 0 and 1 give "name=0" and "name=1". For the callback, a Robolectric-style test with a mocked Call could check two things. A null-body response still triggers modalScreen. And a detached fragment still returns without touching requireActivity. The log lines themselves can be checked with Robolectric's ShadowLog if the project already uses it, which still has to be checked.

@@ -8,6 +8,7 @@
 package welvidex.safebag.com.welvidex.fragment.privacy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * sends them with the profile and closes the screen (it runs in GenericActivity).
  */
 public class PrivacyFragment extends SosTravelFragment {
+
+    private static final String TAG = "PrivacyFragment";
 
     private final ApplicationWelviDex app = ApplicationWelviDex.getInstance();
 
@@ -72,6 +75,13 @@
         user = GSonHelper.ClassFromString(GSonHelper.getJsonString(app.getUserModel()), UserModel.class);
         // Must not be null, because the adapter and the third-party check both read it.
         UserLegalSettingModel legalSetting = user.getLegalSetting();
+        if (legalSetting == null)
+            // Logged before the adapter is built, so the crash that follows can be traced to the
+            // stored user rather than to the adapter.
+            Log.e(TAG, "updateUI: stored user has no legal setting");
+        else
+            Log.d(TAG, "updateUI: loaded thirdParty=" + legalSetting.getThirdyPartPolicy()
+                    + ", highlight=" + (legalSetting.getThirdyPartPolicy() != 1));
         // The third-party box is highlighted while that consent is missing, which is what
         // SosTravelActivity.checkPrivacyThirdPart sends the user here for.
         privacyAdapter = new PrivacyAdapter(requireContext(),
@@ -98,6 +108,11 @@
         // e.g. getPrivacy() returning 1 writes 1, while -1 leaves the value loaded from the stored
         // user.
         UserLegalSettingModel legalSetting = user.getLegalSetting();
+        // Records which rows the adapter reported and which keep the stored value.
+        Log.d(TAG, "save: " + describeConsent("privacy", privacyAdapter.getPrivacy())
+                + ", " + describeConsent("thirdParty", privacyAdapter.getThirdParty())
+                + ", " + describeConsent("marketing", privacyAdapter.getMarketing())
+                + ", " + describeConsent("terms", privacyAdapter.getTermsConditions()));
         if (privacyAdapter.getPrivacy() != -1)
             legalSetting.setPrivacyPolicy(privacyAdapter.getPrivacy());
         if (privacyAdapter.getThirdParty() != -1)
@@ -107,32 +122,59 @@
         if (privacyAdapter.getTermsConditions() != -1)
             legalSetting.setTermsAndConditions(privacyAdapter.getTermsConditions());
 
+        // Only the consent that brings the user here is logged; the profile itself stays out of
+        // the log.
+        Log.d(TAG, "save: sending updateProfile, thirdParty=" + legalSetting.getThirdyPartPolicy());
+
         // The whole profile is sent, not only the consents, so the copy's other fields go back
         // exactly as they were loaded.
         ApiProvider.getApi().updateProfile(user).enqueue(new Callback<UserModelResponse>() {
             @Override
             public void onResponse(Call<UserModelResponse> call, Response<UserModelResponse> response) {
                 // The answer can arrive after the screen has closed, when requireActivity would
-                // throw, so it is ignored.
-                if (!isAdded())
+                // throw, so it is ignored, but logged: even a success is lost here and the stored
+                // user keeps its old consents.
+                if (!isAdded()) {
+                    Log.w(TAG, "updateProfile answered after the screen closed, HTTP "
+                            + response.code() + ", dropped");
                     return;
+                }
                 if (response.body() != null && response.body().getSuccess()) {
+                    Log.i(TAG, "updateProfile succeeded, HTTP " + response.code());
                     // This is the only place the stored user changes; finish closes the whole host
                     // activity, not just this fragment.
                     app.setUserModel(response.body().getResponse());
                     requireActivity().finish();
                 } else {
+                    // A null body usually means a non-2xx status or an unparsable answer, unlike
+                    // a parsed answer with success false, so the two are logged apart.
+                    Log.w(TAG, "updateProfile refused: HTTP " + response.code() + " "
+                            + response.message()
+                            + (response.body() == null ? ", no body" : ", success=false"));
                     ((SosTravelActivity) requireActivity()).modalScreen(response, true, null);
                 }
             }
 
             @Override
             public void onFailure(Call<UserModelResponse> call, Throwable t) {
-                // A failure after the screen has closed is dropped for the same reason.
-                if (!isAdded())
+                // A failure after the screen has closed is dropped for the same reason, and
+                // logged with its cause.
+                if (!isAdded()) {
+                    Log.w(TAG, "updateProfile failed after the screen closed, dropped", t);
                     return;
+                }
+                // The modal shows only the message; the log keeps the stack trace.
+                Log.e(TAG, "updateProfile failed, canceled=" + call.isCanceled(), t);
                 ((SosTravelActivity) requireActivity()).modalScreen(t.getMessage(), true, null);
             }
         });
     }
+
+    /**
+     * One consent for the save log: the value the adapter reported, or that the stored value is
+     * kept when it reported -1.
+     */
+    private static String describeConsent(String name, int reported) {
+        return name + "=" + (reported == -1 ? "kept" : String.valueOf(reported));
+    }
 }
